On API 26 and 27 the coroutine exception handler passes a crash to the thread's uncaught exception pre-handler, but trouble in that step is handled badly. If the pre-handler itself throws, its exception escapes from handleException and can hide the crash being reported. If the platform refuses access to the method that returns the pre-handler, the same doomed call is made again for every later exception. A failing pre-handler must not disturb the handling of the original exception, yet its failure should stay visible on that exception. A refused call should not be repeated.

The present handleException does everything in one run on API 26 and 27: it gets hold of the reflective method, calls it, checks the type of the result, and hands the exception to the resulting handler on the current thread. The reflective call is guarded, because IllegalAccessException and InvocationTargetException both end in a null obj. The last step has no guard at all. uncaughtException is called directly, so whatever the pre-handler throws leaves handleException.

That matters because the pre-handler is foreign code that runs at the worst moment, when something has already gone wrong. Its job is probably to log or record the crash before the real handling happens. If it fails, the caller receives the failure of the reporter in place of a normal return, and e carries no trace of what happened. The caller here is the coroutines machinery, which probably reports a handler's failure separately or wrapped around the original. Either way the crash that matters gets harder to recognise.

The second weakness is smaller and sits in the shared catch. IllegalAccessException and InvocationTargetException are treated alike, although they mean different things. A refused access depends on the method and on the calling class, and neither changes between exceptions, so I expect the same refusal each time. An InvocationTargetException means that the method ran and threw, which may well be temporary. The cached method survives both cases today, so a refused call is attempted again for each exception. That goes against the constructor comment, which wants a failed lookup not to be repeated.

For the throwing pre-handler I want to catch Throwable around the forward and attach the failure to e with addSuppressed. Swallowing it silently would be simpler, but then a broken pre-handler would leave no evidence. Wrapping both in a new exception would change the type that crash reports see, which is the very thing I want to avoid. A suppressed exception keeps e as the main one and still shows the failure in a printed stack trace. This code only runs on API 26 and 27, where addSuppressed is available.

One trap is a pre-handler that rethrows the exception it was given. Throwable refuses to suppress itself and throws IllegalArgumentException, so the guard has to compare failure with e before attaching it. In that case nothing needs to be recorded, since e is already the exception being handled. A failure that has e as its cause forms a loop between the two, but the standard stack trace printing copes with circular references. Catching Throwable also takes in errors such as OutOfMemoryError; I accept that, because they remain attached to e and handleException still returns normally to its caller.

For the refused call I split the catch. The IllegalAccessException branch sets _preHandler to null, which the constructor comment already defines as looked up and not found, so no fourth state is needed. The InvocationTargetException branch leaves the cache alone and the next exception tries again. Two threads may race here: one could store the method just after another has cleared it. The worst outcome is some extra refused calls, each of which clears the field again, so the volatile field is enough and I see no need for a lock.

These two concerns are easier to keep apart if handleException no longer does everything. I let currentPreHandler answer which handler is installed, with the version check and the reflective call inside it, and forward deal with running it. handleException then only connects the two. Returning null for every case without a usable handler keeps the existing rule that nothing is forwarded then. The comments that describe the cache and the outcome have to follow, since null now also covers a method that exists but may not be called.

Take an IOException on API 26 with a pre-handler that throws IllegalStateException. Today the IllegalStateException leaves handleException and the IOException has no suppressed exceptions from this step. Under the new code handleException returns normally, and getSuppressed on the IOException gives one more entry, the IllegalStateException. Now take three exceptions in sequence on API 27 where access is refused. Today that means three attempts to invoke the method; afterwards only the first exception makes the attempt, and nothing is forwarded in any of the three cases. On API 28 the version check fails both before and after, so nothing is forwarded there either.

A test should pin down that a throwing pre-handler does not make handleException throw, that its failure appears as a suppressed exception, and that a pre-handler rethrowing e leaves e without a new suppressed entry. It should also confirm that a healthy pre-handler still receives the same exception and the current thread. The refused access is harder to provoke on a real device, so that branch probably needs a check that sets up the cached method by hand.

@@ -2,8 +2,9 @@
  * A coroutine exception handler that, on API 26 and 27 only, passes an exception to the uncaught
  * exception pre-handler that Thread exposes through reflection. The method lookup runs once per
  * instance. Its outcome, a Method or null, is cached in _preHandler, and the instance itself marks
- * "not looked up yet". On any other API level, or when no usable handler is found, handleException
- * does nothing.
+ * "not looked up yet". A method that may not be called is dropped from the cache. On any other API
+ * level, or when no usable handler is found, handleException does nothing. If the pre-handler
+ * itself throws, its exception is added to the one being handled as a suppressed exception.
  */
 package app.crash2;
 
@@ -19,19 +20,27 @@
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
 {
 
-    // Holds this until the pre-handler lookup has run, then the found method or null
+    // Holds this until the pre-handler lookup has run, then the method to call, or null if none is usable
     private volatile Object _preHandler;
 
     public PreHandlerUncaughtHandler()
     {
         super(CoroutineExceptionHandler.Key);
-        // Using this as the marker lets null mean "looked up and not found", so a failed lookup is
-        // not repeated on later exceptions.
+        // Using this as the marker lets null mean "looked up and nothing to call", so neither a
+        // failed lookup nor a refused call is repeated on later exceptions.
         _preHandler = this;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable e)
+    {
+        Thread.UncaughtExceptionHandler uncaughtexceptionhandler = currentPreHandler();
+        if(uncaughtexceptionhandler != null)
+            forward(uncaughtexceptionhandler, e);
+    }
+
+    // Returns the pre-handler that is installed now, or null if there is none to forward to
+    private Thread.UncaughtExceptionHandler currentPreHandler()
     {
         int version = android.os.Build.VERSION.SDK_INT;
         // The uncaught exception pre-handler is only looked up on API 26 and 27
@@ -66,19 +75,35 @@
                     obj = method.invoke(null, new Object[0]);
                 else
                     obj = null;
-            } catch(IllegalAccessException | InvocationTargetException ex)
+            } catch(IllegalAccessException ex)
             {
+                // Access would be refused again each time, so later exceptions skip the call
+                _preHandler = null;
+                obj = null;
+            } catch(InvocationTargetException ex)
+            {
+                // The method itself failed, which may pass, so it stays cached
                 obj = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtexceptionhandler;
-            // A null result, or one of another type, leaves nothing to forward to. The exception
-            // is reported on the thread that is handling it.
+            // A null result, or one of another type, leaves nothing to forward to
             if(obj instanceof Thread.UncaughtExceptionHandler)
-                uncaughtexceptionhandler = (Thread.UncaughtExceptionHandler)obj;
-            else
-                uncaughtexceptionhandler = null;
-            if(uncaughtexceptionhandler != null)
-                uncaughtexceptionhandler.uncaughtException(Thread.currentThread(), e);
+                return (Thread.UncaughtExceptionHandler)obj;
+        }
+        return null;
+    }
+
+    // Reports e to the pre-handler on the thread that is handling it. A failure of the pre-handler
+    // must not take the place of e, so it is kept on e as a suppressed exception.
+    private static void forward(Thread.UncaughtExceptionHandler preHandler, Throwable e)
+    {
+        try
+        {
+            preHandler.uncaughtException(Thread.currentThread(), e);
+        } catch(Throwable failure)
+        {
+            // The pre-handler may rethrow e, and an exception cannot suppress itself
+            if(failure != e)
+                e.addSuppressed(failure);
         }
     }
 }
